The dispatcher's two halves disagree about null. Every typed argument check in the match methods uses instanceof, so a null Bundle, Symbol, Component, String or Object[] is rejected. The matching apply methods only cast, and a cast lets null through. A direct apply call with a null typed argument therefore reaches the Screen1 method, such as onCreate, the form-environment lookups, dispatchEvent or dispatchGenericEvent, instead of failing with WrongType. Apply should reject null in every typed position the match methods check, reporting the same procedure name and argument position it uses for a wrong type.

Each selector that needs a typed parameter is handled twice. The match method decides whether a call fits, and the apply method does the work. For a typed argument, match1, match2 and match4 run an instanceof test and return a negative code such as -786431 when it fails. The apply methods handle the same argument with a plain cast inside a try, and turn a ClassCastException into a WrongType carrying the procedure name and the argument position.

Those two checks are not the same test. instanceof is false for null. A cast of null never throws. The existing comments already say so: the one in apply1's selector 2 notes that onCreate can receive null even though match1 rejects it, and the one in match4's selector 15 notes that apply4's cast would let a null Component through. So a call that goes straight to apply1, apply2 or apply4 with null in a typed position skips the type error the match side would have produced. It hands null to a Screen1 method that was declared with a concrete type and probably does not expect null.

The places affected are every typed cast in the apply methods. In apply1 these are the Bundle for selector 2 and the Symbol for selectors 5 and 7. In apply2 they are the Symbol first argument of selectors 4, 5 and 8. In apply4 they are all four casts of selector 15 (Component, String, String, Object[]) and the three casts of selector 16 (Component, String, Object[]). Selector 16's third argument is not cast. It becomes the notAlreadyHandled flag, and match4 stores it without a check, so null there is already treated the same way by both halves and stays accepted.

Take selector 7 with $main set and arg1 null. Today match1 returns -786431. apply1, called directly, casts null to Symbol without complaint and calls $main.isBoundInFormEnvironment(null). That probably ends in a NullPointerException somewhere inside Screen1, or quietly answers false. After the fix, apply1 throws WrongType for "is-bound-in-form-environment" at position 1 with the null value, which is the failure a wrong type already gets.

Now take selector 15 with a real component, "Button1", "Click" and a null fourth argument. Today match4 stores value1 to value3 and returns -786428. apply4 instead passes a null array into dispatchEvent. After the fix, apply4 reports WrongType for "dispatchEvent" at position 4. The casts stay in argument order, so a call with null in both arg1 and arg2 reports position 1, just as match4 returns -786431 before it looks at arg2.

I could close the gap from the other side by letting the match methods accept null wherever the cast would. I do not want that. The instanceof tests are the stricter contract, and they decide which procedure a call resolves to, so loosening them would widen which calls resolve. A null Symbol or Component has no sensible meaning for the environment lookups or for event dispatch. The onCreate case looks different, because Android passes a null Bundle on a first launch. But Android calls onCreate on the activity directly, which is what the Robolectric setup in the tests drives, and that call probably never goes through this frame. So keeping the frame's selector 2 strict does not affect normal startup.

For the rejection itself, I throw a ClassCastException at the top of each existing try block when the argument is null. The catch right below it then builds the WrongType, with the same procedure name and position the cast would have used. This keeps one error path per argument and calls no WrongType constructor the file does not already use. I also avoid replacing the cast with an instanceof test that throws for any mismatch. That would replace the cast's own exception with a bare one for non-null wrong types. Testing only for null leaves the non-null wrong-type path exactly as it is.

Inside each try, the null test comes before the cast, and the cast line stays. For a non-null argument the test is false and nothing changes. Non-null values of the right type still reach Screen1 untouched. Non-null values of the wrong type still fail at the cast with the JVM's ClassCastException as the cause. The only visible change is that null, in the thirteen typed positions listed above, now produces a WrongType instead of a call.

Cases without typed parameters are out of scope: apply0, the plain-Object selectors of apply1 and apply2, and selector 10 in apply4. Their match halves accept anything, null included, so the two halves already agree there. The Boolean handling for selector 16's third argument is a separate question about which false counts, so I leave it and its comment as they are.

Several comments describe the old behaviour and have to change. The comment above the Bundle cast in apply1 says null reaches onCreate. It should now say that null is turned away so onCreate only sees what match1 accepts. The comment in match4's selector 15 says apply4's cast would let null through, which becomes false. It should say the two halves now reject a null Component the same way. The javadocs of apply1, apply2 and apply4 describe which arguments are cast and how failures are reported. Each gains a sentence that null in those positions is reported as WrongType, so the documented contract matches the code. match1's comments stay true as written.

A few edge cases need thought. Throwing inside the try is caught by the catch directly below it, because that catch is for ClassCastException. The WrongType therefore still wraps a ClassCastException as its cause, now one with no message. The position numbers stay fixed by the existing catch blocks, 1 to 4 in apply4, so selector 16 keeps reporting position 4 for its array even though its third argument is never checked. Selector 5 is dispatched from both apply1 and apply2, and I treat both forms the same, so neither overload of lookupInFormEnvironment receives a null symbol through the frame.

There is also a compatibility cost. Anything that deliberately calls apply1 on selector 2 with null to simulate a first launch through the frame will now get WrongType. The tests build the frame directly and also drive Screen1 through Robolectric, so whether any of them relies on that is something I still have to check. If one does, it was exercising a path that match1 would never have approved, and it should call onCreate on the activity instead.

A test should pin both halves together. For each typed selector and position, it should call the match method with null and assert the negative code. It should then call the apply method with the same arguments and assert a WrongType whose procedure name and argument number equal the position being tested. For selector 15, it should try null in each of the four positions with valid values elsewhere, and confirm that the reported position follows the first null. For selector 16, it should confirm that null in the third position is still accepted by both match4 and apply4, while null in positions 1, 2 and 4 is rejected. For the non-null cases, a wrong-type value such as a String for a Symbol should still produce WrongType, showing that path did not change.

None of these failures need $main. The throw happens before $main is dereferenced, so a frame without $main set now reports WrongType for a null typed argument. Before, it would have thrown a NullPointerException on $main itself. That makes the new checks easy to test on a bare frame, as well as on one attached to a Screen1 built by Robolectric.

@@ -366,7 +366,8 @@
      * Runs one-argument procedures. Where a typed parameter is needed (Bundle for onCreate, Symbol
      * for the environment lookups), the cast is wrapped so a ClassCastException becomes a
      * WrongType naming the procedure and argument position 1; the other cases pass arg1 on as a
-     * plain Object.
+     * plain Object. A null arg1 counts as the wrong type for those parameters, as it does in
+     * match1, so it is reported the same way instead of reaching the Screen1 method.
      */
     @Override
     public Object apply1(ModuleMethod function, Object arg1) throws Throwable {
@@ -374,11 +375,11 @@
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                // A null arg1 gets through this cast, since casting null never throws, so onCreate
-                // can receive null here even though match1 rejects null for this selector via
-                // instanceof.
+                // Casting null never throws, so null is turned away explicitly; onCreate is then
+                // only reached with the same arguments that match1's instanceof test accepts.
                 Bundle bundle;
                 try {
+                    if (arg1 == null) throw new ClassCastException();
                     bundle = (Bundle) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "onCreate", 1, arg1);
@@ -394,6 +395,7 @@
             case 5:
                 Symbol lookupSymbol;
                 try {
+                    if (arg1 == null) throw new ClassCastException();
                     lookupSymbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
@@ -402,6 +404,7 @@
             case 7:
                 Symbol boundSymbol;
                 try {
+                    if (arg1 == null) throw new ClassCastException();
                     boundSymbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
@@ -520,7 +523,8 @@
      * Runs two-argument procedures. Only the first argument of selectors 4, 5 and 8 is cast, to
      * Symbol; every second argument, and both arguments of 9, 11, 17 and 68, go through as plain
      * objects. Registration cases return Values.empty, while the lookups and the callback return
-     * the called method's result.
+     * the called method's result. A null first argument for 4, 5 or 8 is reported as a WrongType
+     * at position 1, just as match2 turns it away.
      */
     @Override
     public Object apply2(ModuleMethod function, Object arg1, Object arg2) throws Throwable {
@@ -528,6 +532,7 @@
             case 4:
                 Symbol formSymbol;
                 try {
+                    if (arg1 == null) throw new ClassCastException();
                     formSymbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
@@ -539,6 +544,7 @@
             case 5:
                 Symbol lookupSymbol;
                 try {
+                    if (arg1 == null) throw new ClassCastException();
                     lookupSymbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
@@ -547,6 +553,7 @@
             case 8:
                 Symbol globalSymbol;
                 try {
+                    if (arg1 == null) throw new ClassCastException();
                     globalSymbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
@@ -630,7 +637,8 @@
      * casts to Component, String, String and Object[] in that order, so the first bad argument
      * decides which WrongType position is reported; dispatchGenericEvent casts all but the third,
      * which becomes a boolean flag. For example, selector 15 called with a String in arg1 fails on
-     * position 1 before arg2 is examined.
+     * position 1 before arg2 is examined. Null in any of those cast positions fails the same way,
+     * matching the instanceof tests in match4, while selector 16's third argument may be null.
      */
     @Override
     public Object apply4(ModuleMethod function, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -643,24 +651,28 @@
                 // index, from 1 to 4.
                 Component eventComponent;
                 try {
+                    if (arg1 == null) throw new ClassCastException();
                     eventComponent = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
                 String componentName;
                 try {
+                    if (arg2 == null) throw new ClassCastException();
                     componentName = (String) arg2;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, arg2);
                 }
                 String eventName;
                 try {
+                    if (arg3 == null) throw new ClassCastException();
                     eventName = (String) arg3;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] eventArgs;
                 try {
+                    if (arg4 == null) throw new ClassCastException();
                     eventArgs = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
@@ -671,12 +683,14 @@
             case 16:
                 Component genericComponent;
                 try {
+                    if (arg1 == null) throw new ClassCastException();
                     genericComponent = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
                 }
                 String genericEventName;
                 try {
+                    if (arg2 == null) throw new ClassCastException();
                     genericEventName = (String) arg2;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
@@ -687,6 +701,7 @@
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] genericArgs;
                 try {
+                    if (arg4 == null) throw new ClassCastException();
                     genericArgs = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -717,8 +732,8 @@
                 searchCtx.pc = 4;
                 return 0;
             case 15:
-                // A null Component fails this test even though apply4's cast would let null
-                // through.
+                // A null Component fails this test, and apply4 rejects it with WrongType at the
+                // same position, so both halves agree on null.
                 if (!(arg1 instanceof Component)) return -786431;
                 searchCtx.value1 = arg1;
                 if (!(arg2 instanceof String)) return -786430;
